The check on a new user's name only considers users in the local Workplace resource tree. A name already taken in the directory by a user who is not loaded passes as valid, so the conflict surfaces later than it should. Such names should be rejected by the check itself, with the same message as any other duplicate.

checkNewUserName promises, in its own description, only that the name does not match a user id in the local Workplace resource tree. The loop over those users throws CIMW0101 on a match, and after the loop the method simply ends. A user who is in the directory but not loaded into the tree is therefore never considered. The user profile dialog calls this check and also calls addUser, so an operator can have such a name accepted at the check and probably learns of the clash only when the add is attempted.

I want the check to ask the directory as well, once the loop has found nothing. Loading more users into the tree first would also close the gap, but it costs far more than a single lookup and changes what the tree holds just because somebody typed a name. The lookup uses principalName plus the DN of the setup resource, which is the DN a new user receives. Keeping the loop first means a loaded duplicate is still refused without a directory call, and a directory hit raises the same CIMW0101 with the name as its fill-in, so callers have no new message to handle.

Take a setup DN of "S". If "u2" is in the directory but not loaded, the present method returns normally; with the lookup, "principalName=u2,S" exists and CIMW0101 is thrown. If "user1" is loaded, the loop throws CIMW0101 both before and after. A name found in neither place still passes.

The awkward case is a lookup that fails with a NamingException. That says nothing about whether the name is taken, so I let the name pass, as it does today, and leave the verdict to the add. Whether a directory match ignores case depends on the directory, so the description should promise only that the directory holds no such user. A test should pin down a user present only in the directory, a loaded user, a free name and a failing lookup.

@@ -270,7 +270,11 @@
 /**
  * This method checks to see if the user name entered is valid.
  * <p>The name must not match (ignoring case) the user id of any user
- * in the local Workplace resource tree.
+ * in the local Workplace resource tree, and the directory must not
+ * already hold a user of that name.
+ *
+ * @param name the user name to check
+ * @exception CimException if the name is already in use
  */
 public void checkNewUserName(String name) throws CimException
 {
@@ -289,6 +293,23 @@
         throw CimContext.createCimException("CIMW0101",fillins);
       }
     } // end for each user
+  }
+
+  // A user can be in the directory without being loaded, so look up the DN the new user would have.
+  CimDirectoryAccess directory = (CimDirectoryAccess) CimContext.get("DIRECTORY");
+  boolean userExists = false;
+  try
+  {
+    userExists = directory.exists("principalName=" + name + "," + setupRes.getDN());
+  }
+  catch (NamingException ne)
+  {
+    // A failed lookup does not show that the name is taken, so the decision is left to addUser.
+  }
+  if (userExists)
+  {
+    String[] fillins = {name};
+    throw CimContext.createCimException("CIMW0101",fillins);
   }
 } // end checkNewUserName
 
